Retrying a login only works for WeChat and QQ today. For 4399 and phone logins it does nothing, even though the phone payload from the last phone login is already kept. Players on those channels need a failed or cancelled login to be retried without re-entering their details. The result should match the Tencent behaviour: retry with whatever the last login used, and do nothing if no usable login has been recorded yet.

LoginAgain switches on SDKChannle. Only the SDK_Tencent case does anything: it returns early when LocalChannel is empty, and otherwise repeats MSDKPlatform.Login.login with the stored type, adding the QR code option for WeChat. The SDK_4399 and SDK_Phone cases are empty breaks. A game that offers a retry button therefore gets silence on those channels. The data to retry is already there. SDKChannle records the channel. For phone logins, the phoneJson field is documented as a copy of the JSON payload from the last phone login, but nothing in the class reads it back. That gap is the reason this is the obvious next step.

For 4399, a retry is the same call that Login and autoLogin make: set the client channel code from channelID_4399 and call login(channelID_4399). For phone, I reuse phoneJson and pass it to login(channelID_phone, phoneJson), setting the channel code from channelID_phone first, as Login does. I keep the stored string rather than rebuilding the JSON, because the retry then sends exactly what the last attempt sent. I also prefer this to calling the argument-less login() that autoLogin uses for phone. That call would start a different flow from the one the player chose, and it would ignore the number they already entered.

The main edge case is a phone channel with no stored payload. phoneJson is only written in Login's SDK_Phone branch. If the session started with autoLogin("phone") and Login was never called, phoneJson is still "", and sending an empty payload would be wrong. I mirror the Tencent guard: an empty phoneJson returns without doing anything. A stale payload is not a problem across channels. After a phone Login followed by a 4399 Login, SDKChannle is "bralatix4399", so the phone case is not reached. The SMS code inside the payload may already be spent, in which case the SDK rejects it as it would any bad code. That is acceptable for a retry and needs no special handling here. The Javadoc on LoginAgain says "Works for Tencent only", which becomes false, so I rewrite it. I also update the phoneJson field comment to say that the retry reads it.

Here is an example. After Login("phone", "", "555", "1234"), phoneJson is {"phoneNumber":"555","smsCode":"1234"}. Today LoginAgain then does nothing. With the change it sets the client channel code to "11" and calls login(11, that same JSON). After autoLogin("bralatix4399"), LoginAgain today does nothing, and it will now call setClientChannelCode("10") and login(10). After autoLogin("phone") alone, it still does nothing in both versions.

Tests should cover these cases: a 4399 retry triggers a login with 10; a phone retry after Login passes the identical stored JSON with 11; a phone retry with an empty phoneJson makes no SDK call. The Tencent path and the empty-channel case should be left exactly as they behave now.

@@ -70,7 +70,8 @@
     public String LocalChannel="";
     public String SDKChannle="";
     /**
-     * Copy of the JSON payload from the last phone login.
+     * Copy of the JSON payload from the last phone login. LoginAgain resends it unchanged on the
+     * phone channel.
      */
     public String phoneJson="";
 
@@ -326,9 +327,10 @@
     }
 
     /**
-     * Works for Tencent only: it repeats the login with the stored WeChat or QQ type and adds the
-     * QR code option for WeChat. If no Login has stored a type, LocalChannel is empty and nothing
-     * happens.
+     * Repeats the last login on the stored channel. For Tencent it uses the stored WeChat or QQ
+     * type and adds the QR code option for WeChat; if no Login has stored a type, LocalChannel is
+     * empty and nothing happens. For 4399 it repeats the channel login. For phone it resends the
+     * payload kept in phoneJson; if no phone Login has stored one, nothing happens.
      */
     public void LoginAgain()
     {
@@ -344,8 +346,13 @@
                 MSDKPlatform.Login.login(LocalChannel, "", "", permissions);
                 break;
             case SDK_4399:
+                CalreviaProxy.getInstance().setClientChannelCode(channelID_4399 + "");
+                CalreviaProxy.getInstance().login(channelID_4399); // 设置渠道ID
                 break;
             case SDK_Phone:
+                if("".equals(phoneJson)) return;
+                CalreviaProxy.getInstance().setClientChannelCode(channelID_phone + "");
+                CalreviaProxy.getInstance().login(channelID_phone, phoneJson);
                 break;
         }
     }
